In the recent-chats list, a row's typing indicator depends entirely on a later "stopped typing" event. If that event never arrives, for example because the other member's app was closed or lost its connection, the row goes on saying that they are typing indefinitely. Please make the indicator clear itself once ten seconds pass without a fresh typing event. A repeated typing event should keep it up, and a "stopped" event should still clear it at once. A row given a different profile must not be affected by the previous one. This matters because a stale indicator misleads people into waiting for a reply.

The typing state of a row is a single Boolean field, `typing`. `onTypingChanged` copies each value it receives into that field and calls `publishState`. The only other place near these lines that writes it is `resetConversation`, which sets it to false together with clearing `lastMessage`. So once a true has been stored, the row keeps it until the stream delivers a false or the conversation is reset. Nothing in this handling takes account of how old the flag is.

That is fine as long as every true is followed by a false. A typing signal is transient, though, and the closing event is the one most easily lost, since it has to come from a device that may just have gone offline. It is possible that the repository behind the stream already expires the flag, and that is worth checking. Even so, the row decides what it displays, and a limit here holds whatever the source does.

I want a countdown that starts on every true and is cancelled by whatever arrives next. `onTypingChanged` first stops any running countdown, then stores and publishes the value as it does now, and starts a new countdown only if the value is true. When the countdown runs out, it sets `typing` to false and calls `publishState`, so the row is refreshed the same way as for a real false. I run it in `viewModelScope`, so it ends with the view model and needs no cleanup code of its own.

Take a true at 0 seconds with nothing after it. Under the present lines `typing` is still true at 10 seconds, at 60 seconds and beyond. With the countdown it becomes false at 10 seconds, and the state is published again. Now take a true at 0 seconds and another at 6 seconds. The second one replaces the first countdown, so the indicator clears at 16 seconds, not at 10. With a true at 0 seconds and a false at 3 seconds, both versions clear at 3 seconds, and the new one leaves no countdown behind.

The reset needs the same care. If a row showing one profile has a countdown running and is then reset for another, the old countdown could fire later and clear an indicator that belongs to the new conversation. `resetConversation` therefore has to stop the countdown as well as set `typing` to false. Both writers of the flag then go through the same small stop function, which cancels the job and sets the reference to null.

Ten seconds is a judgement. A shorter limit would make the indicator flicker during an ordinary pause between words, while a much longer one would leave the stale text up for most of the time it can mislead. The cost is that, if the stream sends true only once per typing session, someone who types for longer than ten seconds without a break loses the indicator early. I accept that, because a missing indicator is less harmful than a false one. I considered making the limit a constructor parameter with a default value, but the view model is constructed from a Java factory, where Kotlin default arguments do not apply, so that call would stop compiling. A private value beside the flag is enough.

I also thought about clearing the flag whenever `onLastMessage` runs, since a message usually ends the typing. However, that callback probably also fires when an existing message is updated, for instance with a new read time, and it would then hide an indicator that is still correct. I leave it alone.

Tests should replace the main dispatcher with a test one and use virtual time. They should pin down that a lone true is still shown just before ten seconds and gone after it, that a second true restarts the full period, and that a false clears the flag immediately. One more case should switch to another profile in the middle of a countdown, send a true for the new one, and check that it lasts its own ten seconds.

@@ -30,6 +30,8 @@
 import com.zalvara.android.repo.profile.decorators.DECORATOR
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import di.factories.TrackingParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import member.flow.MemberRepository
 
@@ -86,6 +88,18 @@
     */
    private var lastMessage: ChatMessage? = null
    private var typing: Boolean = false
+
+   /**
+    * Longest time the typing indicator stays up after the last true from typingSource. It should
+    * outlast a short pause between words without leaving a stale indicator for long.
+    */
+   private val typingTimeoutMillis = 10_000L
+
+   /**
+    * Pending countdown that clears the typing flag; null while none is running.
+    */
+   private var typingCountdown: Job? = null
+
    /**
     * Read through isCallEnabled by buildUiState; when false, the summary state is shown even if a
     * message exists.
@@ -239,6 +253,8 @@
             (currentProfile.audio?.showIcon == true)
 
    private fun resetConversation() {
+      // A countdown left over from the previous profile must not clear the next one's flag.
+      stopTypingCountdown()
       typing = false
       lastMessage = null
    }
@@ -316,9 +332,35 @@
    }
 
 
+   /**
+    * Every true restarts the countdown, so repeated typing events keep the indicator up; false
+    * stops the countdown and clears the flag at once.
+    */
    private fun onTypingChanged(typing: Boolean) {
+      stopTypingCountdown()
       this.typing = typing
       publishState()
+      if (typing) {
+         startTypingCountdown()
+      }
+   }
+
+   /**
+    * Covers a lost "stopped typing" event: when the time runs out, the row is published again as
+    * if a false had arrived.
+    */
+   private fun startTypingCountdown() {
+      typingCountdown = viewModelScope.launch {
+         delay(typingTimeoutMillis)
+         typingCountdown = null
+         typing = false
+         publishState()
+      }
+   }
+
+   private fun stopTypingCountdown() {
+      typingCountdown?.cancel()
+      typingCountdown = null
    }
 
    private fun onProfileChanged(data: Profile) {
